Changing the number of courier labels works only if the label status has been fetched earlier through the same view model. Otherwise the update fails with "Courier request ID not found". The saved request ID also doesn't record its order, so after looking at a second order an update can go to the wrong one. Callers should be able to say which order a label count is for and have the update work without a prior status fetch, with the shared label count following what the server reports. Calls that pass only a count must behave as they do today.

`updateCourierLabelCount` takes only the new count. It posts against `courierRequestId`, a private string that starts empty and is filled in by `getCourierLabelStatus` after a successful fetch. The method therefore relies on an earlier call to a different method, and nothing in its signature says so. If that earlier call never happens, or fails with an `IOException`, the string stays empty and every update ends in the `IllegalArgumentException` branch.

The second weakness is less obvious. `getCourierLabelStatus` receives an `orderId`, uses it for the request and then drops it. Only the request ID and the label count survive, so the view model cannot tell which order that ID belongs to. If a caller fetches the status of one order and then another, the later result replaces the earlier one, and an update meant for the first order is posted against the second. Nothing reports that mistake, because the ID is present and the post is well formed.

Both problems have the same cause: the update has no way to name its order. I want `updateCourierLabelCount` to accept an optional `orderId` after the count, defaulting to null. When it is given, the view model makes sure that it holds the request ID of that order, fetching the label status if necessary, and only then posts. The two trade detail fragments are built on this view model class, and any call there that passes just a count should keep compiling and keep its current result, which is why the parameter has a default.

I considered making the update call `getCourierLabelStatus` itself, but that method returns a `LiveData` meant for an observer, with its own Loading and Error values. Collecting it inside another `liveData` block would be awkward and would blur which Loading belongs to which operation. A small private suspend function that asks `orderDataSource` directly fits better, since exceptions then propagate naturally into the update's own error handling. I also decided against fetching the status on every update: when the held ID already belongs to the order, the extra request gains nothing and adds one more way to fail.

To know whose ID is held, I keep a nullable `courierOrderId` next to `courierRequestId`. The two must always change together, so one function, `storeCourierRequest`, sets both and publishes the label count. `getCourierLabelStatus` calls it at the point where it stores the ID today, which is after emitting Success, so its observers still see the status before the shared count changes. The new lookup, `resolveCourierRequestId`, uses the same function, so the two paths cannot drift apart.

The lookup has three outcomes. With no order ID it returns whatever is held, which may be empty, and that is exactly the present rule. With an order ID that matches `courierOrderId` and a request ID that is not empty, it returns the held value without a request. In every other case it fetches. I include the check for an empty ID because the server might return a status with an empty request ID for an order. Treating that as a valid cached answer would lock the order into the error until another status fetch replaced it, whereas fetching again lets a later attempt succeed.

Take an example where nothing has been fetched and a caller wants 3 labels for order "A1", whose status carries request ID "R7" and a count of 1. Today the only possible call is `updateCourierLabelCount(3)`. It emits Loading and then an Error holding "Courier request ID not found", and nothing is posted. With the order named, `updateCourierLabelCount(3, "A1")` emits Loading, fetches the status, stores "R7", sets the shared count to 1, posts 3 against "R7", emits Success and finally sets the shared count to 3. The plain call `updateCourierLabelCount(3)` in the same state still gives the same error.

For the second weakness, suppose the status of "A1" with "R7" is fetched first and then that of "B2" with "R9". Today `updateCourierLabelCount(2)` posts against "R9", whichever order the user had in mind. Afterwards, `updateCourierLabelCount(2, "A1")` sees that `courierOrderId` is "B2", fetches "A1" again and posts against "R7". The call without an order still uses "R9", since it asks for the last fetched request.

Because the lookup can do network work, it has to sit inside the `try`. That turns the present nesting inside out: the `try` becomes the outer block, and the check for an empty ID moves inside it. An `IOException` from the fetch is then logged and emitted as an Error in the same way as one from the post. The missing-ID error is emitted rather than thrown, so enclosing it in the `try` does not change how it is delivered. I also read the ID into a local value, so a status fetch for another order that finishes between the lookup and the post cannot redirect the post.

One effect is visible to whoever observes `courierLabelCount`. When an update has to fetch first, the shared count takes the server's current number before the post is attempted. If the post then fails, observers are left with that fetched number rather than whatever was there before the call. I think this is right, because the older value may be missing or may belong to another order. The comment that promises the previous value stays visible after a failed update becomes too broad, so it should speak of the post failing instead. If the fetch itself fails, neither the saved ID nor the shared count changes.

The comment at the top of the file says the status must be fetched first, and the one on `courierRequestId` says an empty ID always gives an error. Both become true only for calls that don't name an order, so both need rewording.

Tests should use a fake order data source that counts status requests and records posts. They should pin down that a named order with nothing held makes one fetch and then one post with the fetched ID, that a second update for the same order makes no further fetch, and that a different order triggers a new one. They should also check that a failing fetch ends in Error with no post, that a failing post leaves the fetched count in place, and that a call with only a count and nothing held still emits the existing error without touching the data source.

@@ -3,8 +3,9 @@
  * that trade with a flow of image URLs keyed by EAN, rebuilding the display items whenever either
  * changes. `addToCart`, `getCourierLabelStatus` and `updateCourierLabelCount` each return a new
  * LiveData that emits Loading, then Success or Error, and catch only IOException. The courier
- * request ID saved by `getCourierLabelStatus` is state that `updateCourierLabelCount` depends on,
- * so the status must be fetched first.
+ * request ID saved by `getCourierLabelStatus` is state that `updateCourierLabelCount` depends on.
+ * It is kept with the order it belongs to, so a caller that passes the order ID can update the
+ * count straight away. A caller that passes no order ID must fetch the status first.
  */
 package uk.co.zennevan.ziffit.account.tradedetail
 
@@ -68,10 +69,16 @@
         }.asStateFlow(emptyList())
 
     /**
-     * Empty until `getCourierLabelStatus` succeeds. While it is empty, `updateCourierLabelCount`
-     * reports an error instead of posting.
+     * Empty until a courier label status has been fetched. While it is empty,
+     * `updateCourierLabelCount` reports an error instead of posting, unless it is given an order
+     * ID to fetch the status for.
      */
     private var courierRequestId: String = ""
+
+    /**
+     * The order that `courierRequestId` belongs to, or null until a status has been fetched.
+     */
+    private var courierOrderId: String? = null
 
     val fetchProductImageUrls: ParameterCommand<List<String>> = command<List<String>> { eans ->
         productImageCatalog.fetchProductImageUrls(eans)
@@ -159,6 +166,26 @@
         } catch (exception: IOException) {
             LogCenter.logError(exception)
         }
+    }
+
+    private fun storeCourierRequest(orderId: String, status: CourierLabelStatus) {
+        courierOrderId = orderId
+        courierRequestId = status.courierCollectionRequestId
+        _courierLabelCount.value = Resource.Success(status.courierLabelCount)
+    }
+
+    /**
+     * Returns the saved request ID if no order is named, or if a non-empty one is held for
+     * `orderId`. Otherwise the status of `orderId` is fetched and stored first.
+     */
+    private suspend fun resolveCourierRequestId(orderId: String?): String {
+        if (orderId == null || (orderId == courierOrderId && courierRequestId.isNotEmpty())) {
+            return courierRequestId
+        }
+
+        val status = orderDataSource.getCourierLabelStatus(orderId = orderId).courierLabelStatus
+        storeCourierRequest(orderId, status)
+        return status.courierCollectionRequestId
     }
 
     fun addToCart(orderId: String): LiveData<Resource<Unit>> = liveData(viewModelScope.coroutineContext) {
@@ -196,8 +223,7 @@
             emit(Resource.Success(trade.courierLabelStatus))
             // These are stored only after Success has been emitted, and the shared label count is
             // updated to match the server.
-            courierRequestId = trade.courierLabelStatus.courierCollectionRequestId
-            _courierLabelCount.value = Resource.Success(trade.courierLabelStatus.courierLabelCount)
+            storeCourierRequest(orderId, trade.courierLabelStatus)
         } catch (exception: IOException) {
             LogCenter.logError(exception)
             emit(Resource.Error(exception, null))
@@ -220,33 +246,41 @@
         }
     }
 
-    fun updateCourierLabelCount(newLabelCount: Int): LiveData<Resource<Unit>> = liveData(viewModelScope.coroutineContext) {
+    /**
+     * Posts the count against the courier request of `orderId`, fetching that order's label status
+     * first if its request ID is not held. Without `orderId`, the last fetched request is used, and
+     * an error is reported if there is none.
+     */
+    fun updateCourierLabelCount(
+        newLabelCount: Int,
+        orderId: String? = null
+    ): LiveData<Resource<Unit>> = liveData(viewModelScope.coroutineContext) {
         emit(Resource.Loading(null))
 
-        // Depends on `getCourierLabelStatus` having run successfully earlier in this ViewModel's
-        // life.
-        if (courierRequestId.isNotEmpty()) {
-            try {
+        try {
+            val requestId = resolveCourierRequestId(orderId)
+
+            if (requestId.isNotEmpty()) {
                 orderDataSource
                     .postCourierLabelCount(
-                        courierCollectionRequestId = courierRequestId,
+                        courierCollectionRequestId = requestId,
                         newLabelCount = newLabelCount
                     )
 
                 emit(Resource.Success(Unit))
-                // The shared count changes only after the post succeeds, so a failed update leaves
-                // the previous value visible.
+                // The new count is shared only after the post succeeds, so a failed post leaves
+                // the last known value visible.
                 _courierLabelCount.value = Resource.Success(newLabelCount)
-            } catch (exception: IOException) {
-                LogCenter.logError(exception)
-                emit(Resource.Error(exception, null))
-            }
-        } else {
-            emit(
-                Resource.Error<Unit>(
-                    IllegalArgumentException("Courier request ID not found"), null
+            } else {
+                emit(
+                    Resource.Error<Unit>(
+                        IllegalArgumentException("Courier request ID not found"), null
+                    )
                 )
-            )
+            }
+        } catch (exception: IOException) {
+            LogCenter.logError(exception)
+            emit(Resource.Error(exception, null))
         }
     }
 }
